A document extraction that fails partway leaves the loading state on. If reading the scan throws, or the job is cancelled while the read is running, `loading` stays true although nothing is running any more, so whatever observes it keeps waiting for a result that will not come. The file's own description says that `loading` is always cleared. Please make that true for every way an extraction can end once it has started. Errors and cancellation should still reach the caller exactly as they do today, a failed read must not report success, and the comments should say plainly what callers can rely on.

The header promises that `loading` is always cleared, but the code keeps that promise only when everything goes well. `extract` waits for `extractDocument` inside `withContext(Dispatchers.Default)`, handles a non-null `mrz`, and then reaches `loading.value = false` as its last statement. That assignment is ordinary straight-line code, so it runs only if nothing before it throws. Callers are told to set `loading` to true before calling, which means a skipped assignment leaves the flag on with no work behind it.

There are two ways to skip it. The read itself can throw, for instance on image bytes it cannot handle; which exceptions are likely still has to be checked, but nothing in `extract` catches any. The other is cancellation: if the surrounding job is cancelled during the read, `withContext` ends with a `CancellationException` rather than a value, and the rest of the function never runs. The second needs no faulty input at all. `PhotoCaptureHandler` launches this job in a coroutine scope and passes its `pending` state as `loading`, so a cancelled scope is enough to leave `pending` true. If that state outlives the scope, the user probably sees a spinner that never stops.

Take a caller that has set `loading` to true and `success` to false. With bytes that make the read throw an `IllegalArgumentException`, the present code passes the exception on and leaves `loading` at true and `success` at false. With the new code the same exception comes out and `success` is still false, but `loading` is false. When the read returns null, both versions end with `loading` false and `success` untouched. When it returns a result, both store the non-blank values, set `success` to true and finish with `loading` false.

A `finally` is the right tool, because the requirement is about every exit and not about particular errors. Catching exceptions and carrying on would be worse. It would hide failures that reach the launching scope today, and a broad catch would also swallow `CancellationException`, which breaks cooperative cancellation. Clearing the flag in a catch around the read alone and rethrowing would cover the two main cases, but it needs the assignment in two places and misses anything thrown while the fields are being stored. With `finally` there is one assignment and the original exception travels on unchanged.

I keep `extract` as the public entry point and let it own the flag, with the reading and storing in a private suspend function, `extractFields`. Wrapping the whole existing body in a `try` would behave the same, but it would push the field mapping one level deeper for no gain. The split also gives each function a clear duty: one does the work, the other guarantees how it ends. `block` goes on calling `extract`, so launched jobs get the guarantee as well as direct callers.

Writing to `loading` does not suspend, so it is safe in a `finally` even after cancellation, and `NonCancellable` is not needed. On the successful path the order stays as it is: values first, then `success`, then `loading`. One limit remains: if a launch is cancelled before its body starts, `extract` never runs and cannot clear anything. That belongs to whoever set the flag, so I word the comments in terms of how an extraction ends and do not promise more.

Tests should pin down the exits separately. A read that throws must leave `loading` false and `success` unchanged, and the same exception must reach the caller. Cancelling while the read is suspended or running must leave `loading` false too, with the job ending as cancelled. The null and successful cases deserve a check each, so that the flag is seen to clear there as before. Making the read fail on demand probably needs a substitute for `extractDocument`, and how best to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads a scanned document's fields on the Default dispatcher and copies the non-blank ones into
  * the observed result map under schema keys. success becomes true only when extraction returns a
- * result. loading is always cleared and never set here, so callers set it to true before calling
- * extract.
+ * result. loading is cleared however a started extraction ends: with a result, without one, with an
+ * exception or by cancellation. Exceptions and cancellation still reach the caller. loading is never
+ * set here, so callers set it to true before calling extract.
  */
 package app.applications
 
@@ -17,6 +18,9 @@
 /**
  * Reads the fields of a scanned document and stores the non-blank ones in
  * [result] under the document schema keys.
+ *
+ * [success] is set only after the fields are stored. [loading] is cleared when the extraction ends,
+ * even if it ends in an exception or is cancelled.
  */
 class PassportDataExtractor(
     private val imageBytes: ByteArray,
@@ -36,7 +40,22 @@
 
     override suspend fun block() = extract()
 
+    /**
+     * Runs one extraction and clears [loading] when it ends. If the read fails or is cancelled, the
+     * exception is passed on as it is, and [result] and [success] keep what they held.
+     */
     suspend fun extract() {
+        try {
+            extractFields()
+        } finally {
+            // Also reached when the read throws or the job is cancelled during it, so that nobody
+            // keeps waiting for a result that will not come.
+            loading.value = false
+        }
+    }
+
+    /** Reads the document and stores its fields. Clearing [loading] is left to [extract]. */
+    private suspend fun extractFields() {
         val mrz = withContext(Dispatchers.Default) { extractDocument(DocumentExtractRequest(imageBytes)) }
         if (mrz != null) {
             val mapped = buildMap {
@@ -58,6 +77,5 @@
             for ((key, value) in mapped) if (value.isNotBlank()) result[key] = value
             success.value = true
         }
-        loading.value = false
     }
 }
